The package helpers can only report the application's version code as an `int` read from the deprecated `versionCode` field. On newer Android versions the platform keeps a 64-bit version code whose upper part is the major version, and the current helper silently drops that part. Callers that need to compare or report the full installed version cannot get it here. They have to repeat the package manager lookup themselves. Please add a way to get the complete version code with a safe fallback on older platforms. Existing `versionName` and `versionCode` results must stay exactly as they are.

Today `versionName` and `versionCode` each do the same lookup. They resolve the package name through `BlinkReceiptCoreSdk.packageName`, after `Objects.requireNonNull(context)`. They call `context.getPackageManager().getPackageInfo(packageName, 0)` and catch any `Throwable`, which is logged through `Timberland.e`. On failure they return `null` and `-1`. The only difference between them is which field they read at the end.

`versionCode` reads `packageInfo.versionCode`, an `int`. Since API 28 that field is deprecated. The platform stores a long version code whose lower 32 bits are the old `versionCode` and whose upper 32 bits are `versionCodeMajor`. An application that sets a major version gets a truncated answer from this helper, with no way to reach the rest. That gap is what I want to close. The helper's own job is to describe the running application's package, and the full version code is part of that description.

I don't want to change what `versionCode` returns. Widening it to `long` would break any Java caller that assigns it to an `int`. Switching its source to `getLongVersionCode()` and casting back would yield the same lower bits anyway, so nothing would be gained. So `versionCode` keeps returning the `int` field and `-1` on failure. A new public `longVersionCode(Context)` returns the full value. The name has to be public and stable because callers will call it by that name. It mirrors the platform's `getLongVersionCode` so it is easy to discover.

The new method needs the same package lookup, which would make three copies. Instead I pull it into a private `packageInfo(Context)` helper. The helper holds the `try`, the `requireNonNull`, the `BlinkReceiptCoreSdk.packageName` call, the `getPackageInfo(packageName, 0)` call with its existing comment about flags, and the `catch (Throwable)` with `Timberland.e`. It returns `null` on any failure. `versionName` then returns `null` when the helper does, and `packageInfo.versionName` otherwise. `versionCode` returns `-1` or `packageInfo.versionCode`. Every exception that used to be caught inside those methods is now caught inside the helper, with the same logging. So a null context, an unknown package or a failing package manager still log once and produce the same fallback values. Reading a field from a non-null `PackageInfo` cannot throw, so nothing escapes that used to be swallowed.

I considered `PackageInfoCompat.getLongVersionCode` from androidx core. It does exactly this, but the file only uses `androidx.annotation`, and I can't rely on the core artifact being a dependency of this module. A direct `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check is small, uses only the framework, and needs just one new import, `android.os.Build`. `getLongVersionCode()` needs a compile SDK of 28 or higher. The module is probably built against something newer, but that still has to be checked.

On older platforms there is no major part. Widening `packageInfo.versionCode` to `long` gives the exact full value there. The deprecated field read gets `@SuppressWarnings("deprecation")` on both `versionCode` and `longVersionCode`. That keeps the warning from hiding real ones, and the helper itself touches no deprecated API. The failure value for the new method is `-1L`, matching the existing `-1` convention so callers can treat both alike.

Take an application with `versionCode` 45 and no major version on API 30. Today `versionCode` returns 45. After the change `versionCode` still returns 45 and `longVersionCode` returns 45L. Now set `versionCodeMajor` to 1 on the same device. Today the only answer available is 45, the lower bits. After the change `versionCode` still gives 45, while `longVersionCode` gives (1L << 32) | 45, which is 4294967341. With a null context, the helper's `requireNonNull` throws and the throwable is logged. Then `versionName` gives `null`, `versionCode` gives `-1` and `longVersionCode` gives `-1L`, the same as before for the first two.

`isTheSame` is untouched. Its use from `Security` and the existing assertions in the devices test keep their current results. The class comment about package utilities stays accurate. I update the `@return` docs of `versionCode` to say it is the lower 32 bits and that `-1` signals failure, since that is now a meaningful distinction next to the new method.

A test should pin down several things. Under the test application, `longVersionCode(app)` equals `versionCode(app)` widened when no major version is set. `versionName` and `versionCode` keep returning the values they return today. If the test framework allows setting a package's long version code on API 28+, a case with a non-zero major part should show `longVersionCode` carrying the upper bits while `versionCode` stays the lower ones. A failure case should check that both numeric helpers fall back to `-1`.

No stored format, server protocol or setting changes. The lookup still uses flags 0 and the same package name source, so the `PackageInfo` retrieved carries the same data the two existing methods read today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,38 +54,63 @@
      */
     @Nullable
     public static String versionName(@NonNull final Context context) {
-        try {
-            final String packageName = BlinkReceiptCoreSdk.packageName(Objects.requireNonNull(context));
-            // Flags 0 requests only basic package info. An unknown package throws
-            // NameNotFoundException, which is caught below.
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+        final PackageInfo packageInfo = packageInfo(context);
 
-            if (packageInfo == null) return null;
+        if (packageInfo == null) return null;
 
-            return packageInfo.versionName;
-        } catch (Throwable throwable) {
-            Timberland.e(throwable);
-        }
-        return null;
+        return packageInfo.versionName;
     }
 
     /**
      * Get applications version code.
      *
      * @param context android context.
-     * @return return version code.
+     * @return return version code (lower 32 bits of the full version code), or -1 when it cannot be resolved.
      */
+    @SuppressWarnings("deprecation")
     public static int versionCode(@NonNull final Context context) {
+        final PackageInfo packageInfo = packageInfo(context);
+
+        if (packageInfo == null) return -1;
+
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Get applications full version code, including the major part on platforms that support it.
+     *
+     * @param context android context.
+     * @return return long version code, or -1 when it cannot be resolved.
+     */
+    @SuppressWarnings("deprecation")
+    public static long longVersionCode(@NonNull final Context context) {
+        final PackageInfo packageInfo = packageInfo(context);
+
+        if (packageInfo == null) return -1L;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Look up the package info of the current application.
+     *
+     * @param context android context.
+     * @return package info, or null when it cannot be resolved.
+     */
+    @Nullable
+    private static PackageInfo packageInfo(@NonNull final Context context) {
         try {
             final String packageName = BlinkReceiptCoreSdk.packageName(Objects.requireNonNull(context));
-            final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-
-            if (packageInfo == null) return -1;
-
-            return packageInfo.versionCode;
+            // Flags 0 requests only basic package info. An unknown package throws
+            // NameNotFoundException, which is caught below.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Throwable throwable) {
             Timberland.e(throwable);
         }
-        return -1;
+        return null;
     }
 }
